Starting playback only works if the player view has already been built. If a screen asks for media first, for example because its content arrives before its layout does, the request fails with a NullPointerException and the media is lost. Screens should be able to make the two calls in either order. Media requested before any view exists should start in the first view that is built, under the autoplay preference read for that view. If several requests arrive early, only the latest should count, and it must not play again in later views.

The provider has two entry points that depend on each other. createView builds a container, stores it in playerContainer, applies the autoplay preference and returns the view. playMedia wraps its arguments in an anonymous MediaContentMetadata and passes that straight to playerContainer.setMediaContent. The header comment admits the consequence: the calls must come in that order, because only createView assigns the field. Nothing in the signatures tells a caller so.

With a fresh provider the field is null. Take playMedia with id "p01", caption "Headlines", live false and video true, followed by createView. Under the present lines the first call dereferences null and throws, so the metadata never reaches anything. If the caller survives that and builds the view afterwards, it gets an empty player. Under the new lines the first call stores the metadata and returns normally, and the createView that follows hands "p01" to the container it has just built.

I want one route for both orders instead of a special branch in playMedia. So playMedia always puts its metadata in a pendingMedia field and then calls a small private method, playPendingMedia. That method does nothing unless both a container and pending media exist. When both do, it takes the media out of the field and calls setMediaContent. createView calls the same method once its container is ready. With a view already built, playMedia still reaches setMediaContent on the current container within the same call, exactly once, so the order that works today keeps working.

The obvious alternative is to build the container inside playMedia when none exists. That doesn't work here, because the container needs a Context and only createView receives one. Throwing a clearer exception would explain the rule without helping a screen whose content is ready before its layout. Remembering the last media permanently and replaying it in every new view would also cover the early call, but it would change what a second createView does today, which is to return a view with nothing loaded until playMedia is called. I don't want that side effect, so the field is cleared as the media is handed over.

Order inside createView matters a little. Today a container always has its autoplay set and its getView called before any media arrives. I keep that sequence by fetching the view into a local, then delivering the held media, then returning the local. Held media therefore meets a container in the same state as media requested afterwards, and the autoplay preference is the one read when that view is built. I can't tell from here whether the container would tolerate media before getView, and this way the question doesn't arise.

A few edge cases follow from holding a single item. Two early calls, first "p01" and then "p02", leave only "p02", which is what a user who moved on to another item would expect. A second createView after delivery finds the field empty and plays nothing by itself. Clearing the field before calling setMediaContent means that an exception from the container still propagates to the caller, but the same item isn't retried later. The held media has no time limit: if no view is ever built, it simply stays with the provider.

The constructor keeps its single PreferencesProvider argument, which matters because the injection factory calls it directly. That factory creates a new provider on each get, so media is held per instance, and a caller has to use the same provider for both calls. That is already true of the container. I add no locking, since these calls probably all happen on the main thread, as view work normally does. The header comment and the comment on playerContainer both describe the old rule, so they have to change too.

A test should pin down early playMedia followed by createView delivering once, the latest of two early requests winning, and a second createView delivering nothing more. It should also confirm that the usual order still delivers immediately. Because createView constructs the container itself, such a test probably needs an Android environment or a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a captioned SMP player view and feeds it media to play. createView makes a
  * CaptionSMPMediaPlayerContainer with autoplay taken from preferences. playMedia wraps its
- * arguments in a MediaContentMetadata and hands it to that same container. The calls must come in
- * that order, because only createView assigns the container that playMedia uses.
+ * arguments in a MediaContentMetadata and hands it to that same container. The calls may come in
+ * either order: media requested before any container exists is held, and the first createView
+ * hands it over.
  */
 package bbc.mobile.news.v3.media;
 
@@ -22,9 +23,15 @@
 
     private final PreferencesProvider preferences;
     /**
-     * Replaced on every createView call, so playMedia always targets the most recently built view.
+     * Null until the first createView call, then replaced on every further one, so playMedia
+     * targets the most recently built view.
      */
     private CaptionSMPMediaPlayerContainer playerContainer;
+    /**
+     * Media that no container has received yet. Only the latest request is kept, and it is cleared
+     * on delivery so that a later view does not play it again.
+     */
+    private MediaContentMetadata pendingMedia;
 
     @Inject
     public BBCMediaPlayerProvider(PreferencesProvider preferences) {
@@ -38,7 +45,23 @@
         // Autoplay is read once, when the view is built, so a later preference change does not
         // reach an existing container.
         playerContainer.setAutoplay(preferences.isAutoPlayEnabled());
-        return playerContainer.getView();
+        View view = playerContainer.getView();
+        // Delivered only now, so that held media meets the container in the same state as media
+        // requested after the view was built.
+        playPendingMedia();
+        return view;
+    }
+
+    /**
+     * Hands the pending media to the current container. Does nothing until both of them exist.
+     */
+    private void playPendingMedia() {
+        if (playerContainer == null || pendingMedia == null) {
+            return;
+        }
+        MediaContentMetadata media = pendingMedia;
+        pendingMedia = null;
+        playerContainer.setMediaContent(media);
     }
 
 
@@ -47,7 +70,7 @@
 
         // The anonymous metadata captures the final arguments, and caption answers both getTitle
         // and getCaption.
-        playerContainer.setMediaContent(new MediaContentMetadata() {
+        pendingMedia = new MediaContentMetadata() {
 
             @Nullable
             @Override
@@ -74,7 +97,10 @@
 
             @Override
             public boolean isVideo() { return video; }
-        });
+        };
+
+        // Reaches the container at once if there is one, otherwise waits for createView.
+        playPendingMedia();
     }
 
 
